Reading a saved preference by key crashes with a ClassCastException when the entry holds a different type from the one the getter expects, for example an int read back through getPreferenValue. The entry stays on disk, so the same read fails every time until the key is rewritten or removed. The by-key getters should survive this. Whole numbers should be readable as either int or long whenever the value fits. Any other mismatch should give what a missing key gives: "", 0, 0L or false. Matching reads, saved data and method signatures must stay as they are.

The by-key getters hand the key straight to the typed read on SharedPreferences: getString, getLong, getInt or getBoolean. Each passes a default, and that default covers only one situation, the key being absent. If the key is present but holds another type, the platform throws ClassCastException, and nothing in these methods catches it. The comment on the int setter already admits this: it tells callers to pair it with getIntegerValue, because reading the key through getPreferenValue throws.

A comment is weak protection here, because four of the setters share the name addConfigInfo and Java chooses between them by argument type. A call that passes the literal 5 stores an int, even if its author thinks of the value as a long and later reads it with getPreferenValue. The compiler accepts both calls. The mistake shows up only at run time, at the read, which may be in a different screen from the write.

Persistence makes it worse than an ordinary programming slip. The value lives in the preferences file, so restarting the process does not clear it. If a key ever changes type between two versions of the app, the new code meets the old value on every launch until something rewrites or removes the entry. A getter that already promises a default for missing data should not turn stale data into a crash.

I treat two groups of mismatch differently. An int and a long are both whole numbers, and confusing them is the likeliest error, so the stored number is worth keeping. Text against a number or a flag has no such obvious reading. I could parse "12" into 12, or count 1 as true, but that invents conversion rules nobody has asked for and could hide a real mix-up behind a plausible value. Those cases give the same result as a missing key, which callers must already handle.

Take a key that holds the int 5. Today getPreferenValue reaches getLong, which throws. With the change, the exception is caught, the stored Integer is looked up and widened, and the caller gets 5L. If the same key holds the text "abc", today's call also throws, while the new one finds neither an Integer nor a Long and returns 0L.

The opposite direction needs a range check. A key holding the long 7 can safely come back from getIntegerValue as 7. A key holding 1700000000000 cannot: a plain cast to int yields -807049216, a number nobody saved. Returning 0 is the better answer, since it is the documented result for an absent key and doesn't pretend to be the stored value. Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs still come through intact.

To find out what is really stored I use getAll, since SharedPreferences offers no way to ask for an entry's type. I considered calling it on every read and dropping the typed getters, but it builds a map of the whole file for the sake of one key. Trying the typed read first leaves the normal path exactly as cheap as it is now, and only a mismatch pays for the copy. The alternative of calling getInt inside the catch for getLong would need a second nested catch for text, which reads worse than two instanceof checks.

The lookup belongs in one private helper that returns a long, because both numeric getters need it. It returns 0L for anything that is not an Integer or a Long, including null. That also covers the narrow case where another thread removes the key between the failed read and the lookup. The range check stays in getIntegerValue, since only that method narrows.

The two getStringByKey overloads have the same body today, and the one taking a Context never uses it. Rather than write the same catch twice, I let that overload call the other. It still reads through BaseApplication.getInstance(), and still returns "" for a missing key and null if there is no preferences object. One handler then covers both, and the two cannot drift apart.

Existing callers should notice nothing. Login code saves "userInfo" as JSON text and reads it with getStringByKey, so it never reaches a catch. The index screen saves "show_filter" through addConfigInfo and reads it with getIntegerValue; the field is probably an int, which is a matching read as well. The only observable difference is for a call that throws today. I don't repair the stored entry during a read either: a getter that writes would be surprising, and the next setter call replaces the value anyway.

The catches stay limited to ClassCastException, so any other failure still surfaces. The cost of this tolerance is that a wrong pairing becomes quieter: a flag read as text gives "" instead of a stack trace. I accept that because absent keys are already indistinguishable from stored defaults in the numeric and boolean getters. The comment on the int setter has to change, as its warning about the exception would be false, and the description at the top of the class should state the new rule.

Tests should write with one type and read with another. I would pin an int read as a long, a small long read as an int, both int limits stored as longs, and one step beyond each limit giving 0. Text read through getIntegerValue, getPreferenValue and getBooleanByKey should give 0, 0L and false, and an int read through both string overloads should give "". A matching read for each type belongs beside them, along with a check that the original entry is still readable with its proper getter after a mismatched read.

@@ -4,7 +4,8 @@
  * mShareConfig before use, so no setup call is needed, but both getStringByKey overloads go
  * through BaseApplication.getInstance() and so need the application object created first. Writes
  * use commit, which saves synchronously. Missing keys come back as "", 0, false or 0L depending on
- * the getter.
+ * the getter. The by-key getters give the same defaults for a key that holds a value of another
+ * type, except that ints and longs can be read as each other when the number fits.
  */
 package com.solvizo.jml.common;
 
@@ -115,8 +116,8 @@
         conEdit.commit();
     }
     /**
-     * Pair with getIntegerValue: SharedPreferences throws ClassCastException if a key written here
-     * as an int is read back as a long through getPreferenValue.
+     * Pair with getIntegerValue. getPreferenValue can read the key too, since an int always fits
+     * in a long; getStringByKey and getBooleanByKey treat it as absent.
      */
     public static void addConfigInfo(Context context, String key, int value) {
         if (Utils.isNull(value)){
@@ -134,14 +135,8 @@
      * missing key returns "".
      */
     public static String getStringByKey(Context context,String key){
-        mShareConfig=BaseApplication.getInstance().getSharedPreferences(
-                BaseApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        if(mShareConfig!=null){
-            return mShareConfig.getString(key, "");
-        }else{
-            return null;
-        }
-
+        // Shares the other overload's handling of keys that hold a value of another type.
+        return getStringByKey(key);
     }
 
     /**
@@ -151,7 +146,12 @@
         mShareConfig=BaseApplication.getInstance().getSharedPreferences(
                 BaseApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
         if(mShareConfig!=null){
-            return mShareConfig.getString(key, "");
+            try {
+                return mShareConfig.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a number or a flag, which counts as no text at all.
+                return "";
+            }
         }else{
             return null;
         }
@@ -170,7 +170,12 @@
         mShareConfig = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
         if (null != mShareConfig) {
-            value = mShareConfig.getLong(key, 0L);
+            try {
+                value = mShareConfig.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                // Stored as another type: an int is widened, anything else gives 0L.
+                value = readStoredNumber(mShareConfig, key);
+            }
         }
         return value;
     }
@@ -183,8 +188,17 @@
         mShareConfig = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
         if (null != mShareConfig) {
-            // An absent key gives 0, the same as a stored zero.
-            value = mShareConfig.getInt(key, 0);
+            try {
+                // An absent key gives 0, the same as a stored zero.
+                value = mShareConfig.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // Stored as another type: a long is used only when it fits in an int, because a
+                // plain cast would return an unrelated number. Anything else gives 0.
+                long stored = readStoredNumber(mShareConfig, key);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    value = (int) stored;
+                }
+            }
         }
         return value;
     }
@@ -195,10 +209,30 @@
         mShareConfig = context.getSharedPreferences(context.getPackageName(),
                 Context.MODE_PRIVATE);
         if (null != mShareConfig) {
-            // An absent key gives false, the same as a stored false.
-            value = mShareConfig.getBoolean(key, false);
+            try {
+                // An absent key gives false, the same as a stored false.
+                value = mShareConfig.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // Text and numbers are not read as flags.
+                value = false;
+            }
         }
         return value;
+    }
+
+    /**
+     * Returns the int or long stored under key as a long, or 0L when the key holds anything else
+     * or nothing. Meant for use after a typed read has failed, since getAll copies every entry.
+     */
+    private static long readStoredNumber(SharedPreferences config, String key) {
+        Object stored = config.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return 0L;
     }
 
     /**
